After deleting downloads in the finished videos list, the deleted rows stay on screen for a second, and the list is then reloaded only once. If the download service has not removed the records by then, the rows stay although their local files are already gone, and they can be selected and deleted again.

Rows handed over for deletion should leave the list immediately and stay out of it, including across a manual refresh, while the service finishes. If a record is still stored after about ten seconds, its row should come back. Items never handed over should stay listed.

The weakness sits between deleteSelected and startRefreshTimer. deleteSelected walks the selection, calls deleteEntity for each entry, clears the selection, sets the count to 0, switches the fragment to edit mode and starts the timer. Nothing in that sequence takes a row off the list on screen. The user confirms a delete and every row is still there until the timer fires 1000 ms later.

The second half of the problem is what happens when it does fire. The task calls loadData and then stopRefreshTimer without looking at what the load found. The schedule has a period of 1000 ms, yet the unconditional stop means it normally gives one reload. That single reload is a bet that the record has left the database within a second.

Nothing in the code backs that bet. deleteEntity hands the entity over with startService, which returns without waiting for the service to do its work. The service probably removes the database record, and how long that takes depends on the device and on how many entities were sent. The local file, by contrast, is removed by the presenter itself. So a slow service leaves a row that points at a file which no longer exists, and selecting it again sends a second delete request.

Take three stored rows with the paths a.mp4, b.mp4 and c.mp4, and suppose a.mp4 is deleted and the service needs two and a half seconds. Today all three rows stay visible for the first second, the reload at one second reads all three again, and the timer is cancelled. The row for a.mp4 then stays until something else triggers a load, such as a swipe.

With the new lines the path a.mp4 goes into pendingDeletePaths as soon as the service has been started, and deleteSelected ends with a loadData of its own. The list shows b.mp4 and c.mp4 straight away. The checks at one and two seconds still find the record and keep it hidden. The check at three seconds no longer finds it, the pending set becomes empty, and the timer stops.

I considered simply taking the deleted entities out of the entities list. That does not hold, because loadData clears that list and refills it from the database, so the next swipe or timer reload would bring the rows back. The knowledge that a delete is under way has to survive a reload, so I keep it beside the list and apply it right after each refill. Every load then goes through the same filter, whoever asked for it.

A completion signal from the service would be the cleanest answer, but it needs a change on the service side and a contract between the two classes. Polling fits what is here: the timer already has a repeating period, and only its unconditional stop prevents it from being useful. Raising the delay to a few seconds would be smaller still, but it only moves the bet and leaves the stale rows visible for longer.

I identify a pending delete by its local path and not by the entity object. A reload may return different instances, and whether they compare equal depends on the entity class, which I would rather not rely on. The path is a stable value and it also names the file being removed. Two rows sharing one path would both be hidden, which seems right to me since they would share the file too.

An entity with an empty path cannot be tracked this way, so I leave it out of the set. It still gets the reload after one second, because checkPendingDeletes always loads before it decides whether to stop. The path is recorded only after startService has been called, so an entity that deleteEntity turns away earlier is never hidden. It simply stays in the list, which is honest, since nobody has been asked to delete it.

Hiding must not last forever. If the service fails, a permanently hidden row would claim a success that never happened. I therefore allow ten checks, one per second. The tenth brings deleteChecksLeft to 0, clears the pending set and loads once more, so whatever is still stored becomes visible again. In the example, a service that never removes a.mp4 gives a list of two rows for about ten seconds and then all three. A further delete in the meantime restarts the allowance for everything pending.

The filter also forgets paths that it no longer meets in the loaded list. That matters when the same video is downloaded again under the same path: once a load has seen the old record gone, the path is no longer pending and the new record appears normally. Without that step a fresh download could be hidden for the rest of the ten seconds.

Threading needs some care. The timer task runs on the timer's own thread, while the filter runs inside the Runnable that loadData passes to runOnUiThread. If the task read the pending set directly, two threads would share an unsynchronised HashSet. So each tick only posts checkPendingDeletes to the UI thread. There, runOnUiThread executes its Runnable at once, which means the load and the filter have finished before the method asks whether anything is still pending. A tick already posted when a new delete restarts the timer can use up one check early, which is harmless.

The fragment creates the presenter and calls loadData, pause and reset, and none of those signatures change. The new helpers do not go through PatchProxy, because the numbers in those calls identify existing methods and I do not want to make any up; the class comment says so. One thing still has to be checked: a delete now refills the list before deleteSelected returns, so the adapter should not use a row position after its delete callback.

A test should use a fake store and a controllable clock. It should pin down that a deleted row is absent right after deleteSelected, that it stays absent through an onRefresh while the record is still stored, and that the timer stops at the first check that finds the record gone. It should also cover the record that never goes away, which must reappear at the tenth check and not before, and an entity without a path, which must get its reload after one second.

@@ -6,9 +6,12 @@
  * allSelected flag. The adapter's check, uncheck and delete callbacks change them, while
  * clearSelection and selectAll push the set back to the adapter and refresh the select-all button
  * text. deleteSelected sends each selected entity to VideoDownloadService for deletion, removes
- * its local file, resets the selection and starts a one-second timer that reloads the list once.
- * Each method first offers the call to PatchProxy and skips its own body when that call reports it
- * as supported.
+ * its local file, resets the selection and reloads the list at once. The service works on its own
+ * time, so the paths handed to it are remembered in pendingDeletePaths and every load hides their
+ * rows. A timer reloads the list each second until those records have left the database or the
+ * allowed checks are used up, after which any record still stored is shown again.
+ * Most methods first offer the call to PatchProxy and skip their own body when that call reports
+ * it as supported; the helpers for pending deletes run directly.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -72,6 +76,25 @@
      * clears.
      */
     private boolean allSelected = false;
+    /**
+     * How many times the list is checked after a delete before the presenter stops waiting for the
+     * service.
+     */
+    private static final int MAX_DELETE_CHECKS = 10;
+    /**
+     * Time before the first check and between two checks, in milliseconds.
+     */
+    private static final long DELETE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Local paths of the entities handed to the service for deletion whose records may still be
+     * in the database. Used on the UI thread only.
+     */
+    private final Set<String> pendingDeletePaths = new HashSet<>();
+    /**
+     * Checks remaining for the current pending deletes; every new delete sets it back to
+     * MAX_DELETE_CHECKS. Used on the UI thread only.
+     */
+    private int deleteChecksLeft = 0;
     /**
      * startRefreshTimer cancels any previous timer before creating a new one, so at most one
      * reload timer is scheduled at a time.
@@ -114,6 +137,9 @@
                 }
                 entities.clear();
                 entities.addAll(dataManager.getAllList());
+                // Records the service has yet to delete are still in the database, so they are
+                // taken out before the list is shown.
+                hidePendingDeletes();
                 // An empty result only shows the empty state; an adapter built earlier is kept for
                 // the next non-empty load.
                 if(entities == null || entities.size() < 1){
@@ -193,8 +219,8 @@
      */
     public void deleteSelected(){
         // Does nothing when nothing is selected; otherwise it deletes each entity, clears the
-        // selection, sets the count to 0, switches the fragment to edit mode and schedules a
-        // reload one second later.
+        // selection, sets the count to 0, switches the fragment to edit mode, starts the checks
+        // for the pending deletes and reloads the list at once so the deleted rows disappear.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24634, new Class[0], Void.TYPE).isSupported) {
         } else if(selectedEntities == null || selectedEntities.size() < 1){
         } else {
@@ -205,6 +231,7 @@
             fragment.updateSelectedCount(0);
             fragment.enterEditMode();
             startRefreshTimer();
+            loadData();
         }
     }
 
@@ -214,12 +241,13 @@
     private void startRefreshTimer(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24636, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // Cancelling first means repeated deletes leave a single pending reload rather than
-            // several timers.
+            // Cancelling first means repeated deletes share one timer rather than leaving several
+            // running; the checks start over, so the latest delete gets the full allowance.
             stopRefreshTimer();
+            deleteChecksLeft = MAX_DELETE_CHECKS;
             refreshTimer = new Timer();
-            // The task first fires 1000 ms after scheduling, reloads the list, then cancels
-            // refreshTimer, so the 1000 ms period normally produces a single reload.
+            // Each tick only moves over to the UI thread, where the pending paths and the
+            // remaining checks are used; checkPendingDeletes decides when the timer stops.
             refreshTimer.schedule(new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,11 +256,52 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24648, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    loadData();
-                    stopRefreshTimer();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPendingDeletes();
+                        }
+                    });
                 }
-            }, 1000, 1000);
-        }
+            }, DELETE_CHECK_INTERVAL_MS, DELETE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the list and stops the timer once no delete is pending any more. The last allowed
+     * check forgets the pending paths first, so records the service did not delete show up again.
+     * Must run on the UI thread, where loadData finishes before it returns.
+     */
+    private void checkPendingDeletes(){
+        deleteChecksLeft--;
+        if (deleteChecksLeft <= 0) {
+            pendingDeletePaths.clear();
+        }
+        loadData();
+        if (pendingDeletePaths.isEmpty()) {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Takes the rows with a pending delete out of the freshly loaded list. A pending path that no
+     * loaded record carries is finished and forgotten, so a later download to the same path is
+     * shown normally.
+     */
+    private void hidePendingDeletes(){
+        if (pendingDeletePaths.isEmpty()) {
+            return;
+        }
+        Set<String> stillStored = new HashSet<>();
+        Iterator<VodDownLoadMyEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            String localPath = iterator.next().getLocalPath();
+            if (pendingDeletePaths.contains(localPath)) {
+                stillStored.add(localPath);
+                iterator.remove();
+            }
+        }
+        pendingDeletePaths.retainAll(stillStored);
     }
 
     /**
@@ -267,6 +336,11 @@
             intent.putExtra("VodDownLoadMyEntity", entity);
             intent.putExtra("downStatus", "delete");
             fragment.getContext().startService(intent);
+            // From here on the row is hidden until the service has removed the record; without a
+            // path it cannot be recognised after a reload and is left to the next check.
+            if (!TextUtils.isEmpty(entity.getLocalPath())) {
+                pendingDeletePaths.add(entity.getLocalPath());
+            }
             if (entity.getLiveProvider().equals("baijia")) {
 
             } else {
